The home screen only looks at the link in the intent that launched it. If home is already running, a link in a later intent is dropped without any sign, both while initial sync is still going on and after the detail fragment is up. We want such a link opened: immediately when the detail fragment is up, otherwise once it appears, with the newest link winning, even if the activity is recreated during the wait. Other screens also need `HomeActivity.newIntent(context, link)`, with an optional link, which reuses a running home screen. Launches with a plain intent must behave as today.

Today the only line that deals with links is the last one in `showDetail`, where `intent.data` goes to `permalinkHandler.launch`. `showDetail` is passed as a callback to `showAfterInitialSync`, which presumably calls it when initial sync is done. So the activity reads a link at one moment in its life, and only from the intent that `getIntent` returns at that moment.

When Android reuses a running activity, it delivers the new intent through `onNewIntent` and does not replace the value of `getIntent`. Nothing in the link path of this activity handles that callback. A second link therefore reaches the activity and stops there: `showDetail` has either already run, or it will run later and still read the first intent.

Take two inputs. In the first, home is launched without a link, the detail fragment is up, and an intent with link A arrives. Under the present lines `showDetail` has already finished with `intent.data` equal to null, so `permalinkHandler.launch` is never called for A. With the new lines `isDetailShown` is true, `onNewIntent` stores A in `pendingLink`, and `openPendingLink` hands A to the handler at once and sets the field back to null.

In the second, home is launched with link A, and link B arrives while the loading fragment is still in the container. At present `showDetail` later opens A and B is lost. With the new lines `pendingLink` is A after `onCreate` and becomes B in `onNewIntent`. Nothing is launched yet because `isDetailShown` is false, and `showDetail` then opens B only. I choose the newest link over a queue because it is the last thing the user asked for, and opening two targets in a row would just cover one with the other.

The smallest alternative is to call `setIntent` in `onNewIntent` and leave `showDetail` as it is. I reject it for two reasons. First, an intent without a link would replace the launching intent and wipe out a link that is still waiting. Second, `setIntent` does not last across a recreation: the recreated activity gets its launching intent back, so link B in the second example would turn into A again after a rotation. A separate field avoids both, and other code that reads the activity's intent sees the same value as before.

Because the field has to survive the wait, I write it in `onSaveInstanceState` and read it back in `onCreate`. I store the string form and parse it on restore. That needs no parcelable getter, whose untyped `Bundle` form is deprecated on recent platform levels. If nothing is waiting, no key is written, and the restore yields null.

On a restore I deliberately take only the saved value and do not fall back to `intent.data`. A missing key can mean that the link was already opened, and a fallback would put an opened link back into `pendingLink`. The present case of a launch link that is still waiting keeps working: A is saved during loading, restored, and opened by `showDetail`, which is the same result that reading the launching intent gives today.

The order in `onCreate` matters. `showAfterInitialSync` may well call `showDetail` directly when sync is already complete, so `pendingLink` has to be set before that call. If it were set afterwards, a normal launch with a link would find null in `showDetail` and the link would stay unopened. I therefore place the assignment above the condition.

I also need to know whether a link can be opened now or has to wait. Checking the container for a `LoadingFragment` on each new intent is tempting, but a plain boolean states the fact I care about, namely that no `showDetail` call is still to come. It becomes true in `showDetail`, after `commitNowAllowingStateLoss`, and in a new `else` branch of the existing condition. That branch covers a restored detail fragment, for which `showDetail` does not run again, so without it every later link would wait forever.

In `onNewIntent` the call to `super` comes first. `FragmentActivity` uses it to mark the fragment state as no longer saved, which matters if the permalink handler commits a fragment transaction on an activity that is just coming back from the background. `openPendingLink` clears the field before it launches the handler, so a later save cannot carry the link into a recreation, and a second call finds nothing to open.

Handling `onNewIntent` is of little use if nobody can trigger it reliably. Whether a bare intent reuses a running instance depends on the launch mode in the manifest, which I would still have to check. I prefer not to rest the feature on that, so `HomeActivity.newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. That pair delivers the intent to a home screen already in the task and finishes the activities above it. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode would be finished and created again.

The link parameter is optional, so the same function also brings home to the front without a target. In that case `intent.data` is null and `onNewIntent` returns early, leaving any waiting link untouched. If no home screen exists in the task, a new one is created and the link takes the `onCreate` route like any launch link. The KDoc should mention that activities above home are finished, because a caller would notice it.

Existing callers are not affected. `OnboardingActivity` starts home with a bare `Intent` that has no data, so `pendingLink` is null on that route and nothing is launched, as now. I add no injected field either, so the generated members injector keeps its parameters. The header comment and the comment in `showDetail` both speak only of the launching intent's link, which is no longer the whole truth, so I adjust them.

Tests should pin the timing and the count of handler calls. One sends a link to a home screen whose detail fragment is up and expects exactly one `launch` with it. Another launches with A, sends B during loading, recreates the activity, completes the sync, and expects one call with B and none with A. A third sends an intent without data during loading and expects A to be opened still. A last one recreates the activity after A has been opened and expects no further call.

@@ -2,11 +2,15 @@
  * Home screen host. Without an active session it finishes at once; otherwise it creates its shared
  * view models, starts shortcut building and turns reported unknown sessions into popup alerts that
  * offer verify or dismiss. The container shows a loading fragment until initial sync completes,
- * then the classic or new home detail fragment according to preference, after which any link in
- * the launching intent goes to the permalink handler.
+ * then the classic or new home detail fragment according to preference, after which the newest
+ * link received so far, from the launching intent or from a later one, goes to the permalink
+ * handler. Once the detail fragment is up, a link in a new intent goes to the handler at once.
  */
 package im.vector.app.features.home
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +65,13 @@
     private val unreadMessagesSharedViewModel: UnreadMessagesSharedViewModel by viewModel { UnreadMessagesState() }
     private val userColorAccountDataViewModel: UserColorAccountDataViewModel by viewModel { VectorDummyViewState() }
 
+    // The link that still has to be opened, or null when there is none or it has already gone to
+    // the permalink handler.
+    private var pendingLink: Uri? = null
+
+    // False as long as a call to showDetail is still to come; links have to wait until then.
+    private var isDetailShown = false
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -88,22 +99,53 @@
                 devices.forEach { popupAlertManager.postVectorAlert(newSessionAlert(it)) }
             }
         }
+        // Must be set before showAfterInitialSync, which may lead to showDetail directly. A restore
+        // reads only the saved link: it may be newer than the one in the launching intent, and it
+        // is absent when the link was already opened.
+        pendingLink = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+        }
         // Runs on first creation, or on a restore while the loading fragment is still in the
         // container; a restored detail fragment is left in place.
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(views.simpleFragmentContainer.id) is LoadingFragment) {
             showAfterInitialSync(activeSessionHolder.getActiveSession(), views.simpleFragmentContainer.id, ::LoadingFragment, ::showDetail)
+        } else {
+            // showDetail does not run again in this case, so later links need not wait for it.
+            isDetailShown = true
         }
     }
 
     private fun showDetail() {
         val detail: Fragment = if (vectorPreferences.isNewAppLayoutEnabled()) NewHomeDetailFragment() else HomeDetailFragment()
         // commitNowAllowingStateLoss applies the replace synchronously and does not throw after
-        // state has been saved, so the detail fragment is in place before the intent's link is
+        // state has been saved, so the detail fragment is in place before the pending link is
         // handed on.
         supportFragmentManager.beginTransaction()
                 .replace(views.simpleFragmentContainer.id, detail)
                 .commitNowAllowingStateLoss()
-        intent.data?.let { permalinkHandler.launch(this, it) }
+        isDetailShown = true
+        openPendingLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves a link that is still waiting untouched.
+        val link = intent.data ?: return
+        // Only the newest link is kept: one that arrives during initial sync replaces the link
+        // that was waiting before it.
+        pendingLink = link
+        if (isDetailShown) {
+            openPendingLink()
+        }
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared before the launch, so that a recreated activity does not open the link again.
+        pendingLink = null
+        permalinkHandler.launch(this, link)
     }
 
     private fun newSessionAlert(device: DeviceInfo): PopupAlertManager.Alert {
@@ -146,4 +188,26 @@
         // returning from another screen.
         popupAlertManager.onNewActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its launching intent back, so a link from a later intent would
+        // be lost without this.
+        pendingLink?.let { outState.putString(KEY_PENDING_LINK, it.toString()) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LINK = "KEY_PENDING_LINK"
+
+        /**
+         * Builds an intent that shows the home screen and then opens [link], if there is one.
+         * A home screen that already exists in the task is reused, and the activities above it
+         * are finished; otherwise a new one is created.
+         */
+        fun newIntent(context: Context, link: Uri? = null): Intent {
+            return Intent(context, HomeActivity::class.java)
+                    .setData(link)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
